FieldOpLiveStatusViewModel carries the freshness result of one field operation over to the next. After switching from a stale operation to one that was just updated, the screen can show NOT_ACTIVE for up to a minute. After switching the other way, a stale operation can show ACTIVE for as long.

Whenever a field operation is chosen, report NOT_ACTIVE until its own status and its own freshness are known, then report the combined result. Freshness should also be re-evaluated as soon as the status reports something, not only once a minute. Observers should still receive NOT_ACTIVE before anything is chosen.

The mediator combines two inputs, the LiveStatusEnum that comes through liveFieldOpLiveData and the Boolean in wasRecentlyUpdatedLiveData. The first follows the chosen field operation, because switchMap rebuilds the status for each id. The second does not. It is one flag for the whole view model, written by a loop that starts in init and sleeps 60000 ms between checks, and nothing touches it when the id changes.

The mediator's captured locals have the same weakness. Both fieldOpStatus and wasRecentlyUpdated keep whatever the previous field operation left in them. A new status that arrives is therefore combined with the old freshness, and a freshness result that arrives early is combined with the old status.

Take operation A, last updated five minutes ago, so the loop has posted false. The user switches to B, updated ten seconds ago, and B's status emits ACTIVE. The present condition sees wasRecentlyUpdated != true and yields NOT_ACTIVE, which stays until the loop next wakes, up to a minute later. In the opposite direction the flag is true from A, B was last updated five minutes ago but its status still says ACTIVE, and the mediator reports ACTIVE for B until the next check.

There is a second way to get a wrong minute. If the loop wakes just after the switch, the new status may have no stored time yet, because the database query behind it probably has not delivered. The loop then posts false and sleeps, although the time may arrive a moment later. The initial value true, meant to protect a newly chosen operation from being marked stale, does not help here, and it only ever covers the first operation anyway.

Merely resetting the flag to true on a switch is not enough. It would bring back the optimistic guess, so a stale operation would appear ACTIVE until the next check. It would also leave the loop's phase unrelated to the switch. I prefer to treat freshness as false until a check for this operation has said otherwise, and to make that check happen promptly, so the cautious default lasts only as long as the check takes.

The natural trigger for the check is the status itself. Its emission probably means that the monitor data or the stored operation has just arrived, which is when getFieldOpLastUpdatedTime is likely to have changed. So the handler for liveFieldOpLiveData records the status, publishes the combination, and then starts verifyFieldOpsAreRecent for the current status object. That function cancels the previous job, checks at once, and repeats every 60000 ms. If the first emission comes before the stored time, the check gives false, and a later emission runs it again. If the time were ever to arrive without an emission, the next minute's check would pick it up, as the loop does today.

The reset belongs in the mediator, as a source on fieldOpIdLiveData. It cancels the running job, sets fieldOpStatus to NOT_ACTIVE and sets the flag to false. It has to be registered before liveFieldOpLiveData, because LiveData notifies observers in insertion order and the mediator connects its sources in the same order. Otherwise the switch could deliver the new status first and the reset would wipe it. I want a comment there, since the order looks arbitrary to anyone tidying up.

A late result is the remaining hazard. If the loop stayed on the IO dispatcher and used postValue, a check for A that is already running could still post after B was chosen, because cancellation does not interrupt ordinary code. I therefore run the loop on the main thread through viewModelScope and enter dispatcherIO only for the check, with withContext. The switch cancels the job on the main thread, and a cancelled withContext throws when it resumes instead of returning its result, so A's value never reaches the flag. I considered tagging each result with its status object, but that needs an extra type and a comparison to reach the same guarantee. It also means fieldOpLiveStatus is no longer read from a background thread, so the header comment about sharing it has to change.

With the values from before, switching from A to B now goes like this. The reset publishes NOT_ACTIVE, B's status emits ACTIVE, and the flag is still false, so the result stays NOT_ACTIVE. The check then compares DateTime.now() with a time ten seconds old, the flag becomes true, and the mediator reports ACTIVE without waiting for a minute boundary. If B was last updated five minutes ago, the check gives false and ACTIVE is never reported.

I also drop the local wasRecentlyUpdated and read the flag from wasRecentlyUpdatedLiveData directly. This matters when the id changes while nobody observes the mediator. On reactivation the reset sets the flag before the mediator has reconnected to it, so a local copy would still hold A's true when B's status comes through. With the direct read, one local function can hold the condition that both handlers now repeat, and ACTIVE still requires both inputs to agree.

Callers keep the same interface. FieldDetailsFragment and StatusSourceFunction both pass a String to setFieldOpId, and that call still posts the id. Choosing the same id again also goes through the reset, so an observer may briefly see NOT_ACTIVE before the answer returns. I accept that, because the status object is rebuilt in that case too and its earlier answer no longer describes it. Before any id is chosen, an observer still gets NOT_ACTIVE, since the flag has an initial value and fieldOpStatus starts inactive.

I leave the interval alone. An update that is 59 seconds old at one check can still count as recent until the next, so ACTIVE can outlast the one-minute window when no further emission arrives. That is a matter of how often to poll, not of mixing two operations. Frequent emissions restart the wait and give extra checks, which should be cheap because each one only reads a time and compares it.

Tests should use a controlled main dispatcher and a controlled dispatcherIO. They should pin that a switch from a stale to a fresh operation reaches ACTIVE without advancing 60000 ms, and that a switch from a fresh to a stale one never emits ACTIVE for the second. A third case should hold A's check on dispatcherIO, switch to B, release the check, and assert that A's result is ignored. A last case should change the id while the mediator has no observer, then attach one and expect NOT_ACTIVE until B has been checked.

@@ -1,9 +1,9 @@
 /*
  * Exposes whether a chosen field operation is live right now. Setting an id rebuilds a
- * FieldOpLiveStatus for it through switchMap, while a coroutine on the IO dispatcher wakes every
- * minute and records whether that status's last update is still under a minute old. The public
- * mediator reports ACTIVE only when both agree. The status object is shared between the
- * main-thread switchMap and the background loop through the fieldOpLiveStatus field.
+ * FieldOpLiveStatus for it through switchMap. Each value of that status starts a check, repeated
+ * every minute, of whether its last update is still under a minute old. The public mediator reports
+ * ACTIVE only when both agree. All state is kept on the main thread; only the check itself runs on
+ * the IO dispatcher.
  */
 package com.wellatec.myoperations.model.monitor_status
 
@@ -16,8 +16,10 @@
 import androidx.lifecycle.switchMap
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.joda.time.DateTime
 import app.repository.FieldOperationRepository as ClientRepository
 
@@ -38,9 +40,10 @@
      */
     private var fieldOpIdLiveData = MutableLiveData<String?>(null)
     /**
-     * Starts true so a newly chosen field operation is not marked stale before the first check.
+     * Result of the latest check of the chosen field operation; false until it has been checked.
      */
-    private var wasRecentlyUpdatedLiveData = MutableLiveData(true)
+    private var wasRecentlyUpdatedLiveData = MutableLiveData(false)
+    private var recentCheckJob: Job? = null
     private var fieldOpLiveStatus: FieldOpLiveStatus? = null
 
     private var liveFieldOpLiveData: LiveData<LiveStatusEnum> =
@@ -57,32 +60,23 @@
             }
         }
 
-    init {
-        verifyFieldOpsAreRecent()
-    }
-
     fun setFieldOpId(fieldOpId: String) {
         // postValue delivers on the main thread later, so the switch to the new field operation
         // happens asynchronously.
         fieldOpIdLiveData.postValue(fieldOpId)
     }
 
-    private fun verifyFieldOpsAreRecent(){
-        viewModelScope.launch(dispatcherIO) {
+    private fun verifyFieldOpsAreRecent(status: FieldOpLiveStatus) {
+        recentCheckJob?.cancel()
+        // Only the check leaves the main thread, so once the job is cancelled by a switch its
+        // result can no longer be recorded for the next field operation.
+        recentCheckJob = viewModelScope.launch {
             while (true) {
-                // Before any status exists nothing is posted; a status with no stored time yields
-                // false.
-                fieldOpLiveStatus?.let { status ->
+                wasRecentlyUpdatedLiveData.value = withContext(dispatcherIO) {
+                    // A status with no stored time yields false.
                     status.getFieldOpLastUpdatedTime()?.let { lastUpdated ->
-                        wasRecentlyUpdatedLiveData.postValue(
-                            status.isNewerThanOneMinute(
-                                DateTime.now(),
-                                lastUpdated
-                            )
-                        )
-                    } ?: run {
-                        wasRecentlyUpdatedLiveData.postValue(false)
-                    }
+                        status.isNewerThanOneMinute(DateTime.now(), lastUpdated)
+                    } ?: false
                 }
                 // 60000 ms gives one check per minute, matching the one-minute freshness window.
                 delay(60000)
@@ -91,35 +85,38 @@
     }
 
     var fieldOpLiveStatusMediator: MediatorLiveData<LiveStatusEnum> = MediatorLiveData<LiveStatusEnum>().apply {
-        // These captured locals hold the latest value of each source so either emission can
-        // recompute the combined result; for example ACTIVE with wasRecentlyUpdated false yields
-        // NOT_ACTIVE.
+        // Latest status of the chosen field operation, kept so either source can recompute the
+        // combined result.
         var fieldOpStatus: LiveStatusEnum? = LiveStatusEnum.NOT_ACTIVE
-        var wasRecentlyUpdated: Boolean = true
+
+        fun publishLiveStatus() {
+            //If the field op is inactive or has not been recently updated then it is not active
+            value = if (fieldOpStatus != LiveStatusEnum.ACTIVE || wasRecentlyUpdatedLiveData.value != true) {
+                LiveStatusEnum.NOT_ACTIVE
+            } else {
+                LiveStatusEnum.ACTIVE
+            }
+        }
+
+        // Must stay the first source: it clears what is known of the previous field operation
+        // before liveFieldOpLiveData delivers anything for the new one.
+        addSource(fieldOpIdLiveData) {
+            recentCheckJob?.cancel()
+            fieldOpStatus = LiveStatusEnum.NOT_ACTIVE
+            wasRecentlyUpdatedLiveData.value = false
+        }
 
         addSource(liveFieldOpLiveData) {
             it?.let {
                 fieldOpStatus = it
-                //If the field op is inactive or has not been recently updated then it is not active
-                value = if (it != LiveStatusEnum.ACTIVE || wasRecentlyUpdated != true) {
-                    LiveStatusEnum.NOT_ACTIVE
-                } else {
-                    LiveStatusEnum.ACTIVE
-                }
+                publishLiveStatus()
+                // The stored time may have changed along with the status, so check it right away.
+                fieldOpLiveStatus?.let { status -> verifyFieldOpsAreRecent(status) }
             }
         }
 
         addSource(wasRecentlyUpdatedLiveData) {
-            it?.let {
-                wasRecentlyUpdated = it
-                //If the field op is inactive or has not been recently updated then it is not active
-                value = if ((fieldOpStatus != LiveStatusEnum.ACTIVE) || (it != true)) {
-                    LiveStatusEnum.NOT_ACTIVE
-                } else {
-                    LiveStatusEnum.ACTIVE
-
-                }
-            }
+            publishLiveStatus()
         }
     }
 }
